Renaming a contact label onto one already in the table leaves two entries with equal text, and a later rename changes only the first, so some items keep the old name. Let callers optionally rename every matching entry. Existing two-argument renames must behave as they do today.

UpdateLabel walks the table from index 0, overwrites the first entry equal to inOldLabel and returns that index at once. It never checks whether inNewLabel is already in the table, so a rename can itself produce two entries with the same text. Contacts also writes kStrUnlabeled straight into an entry by index, which probably creates equal entries in the same way. Once that has happened, the early return means the next rename of that text reaches only one of them.

Take a table holding "Home", "Work", "Other". Renaming "Other" to "Home" gives "Home", "Work", "Home". Renaming "Home" to "Cabin" now returns 0 and leaves "Cabin", "Work", "Home", so anything that refers to index 2 still reads "Home". With the option on, the same call also returns 0 but leaves "Cabin", "Work", "Cabin". With the option off, the result is exactly the present one.

I prefer an option on the rename to merging equal entries when they arise. Records hold indexes into the table, and merging would mean finding and renumbering each of them, which a static method over the table has no means of doing. Changing the existing call to rename everything would be shorter, but it would silently alter what current callers get. So the two-argument form stays and passes false, and the three-argument form does the search for both.

The return value keeps its meaning: the lowest index renamed, or -1 when nothing matches, whichever way the option is set. Each entry is visited once, so giving the same text as old and new label ends normally and changes nothing visible. A test should pin down the duplicate case with the option on and off, a label that is absent, and a single match, where both settings must agree. Callers that want the wider rename still have to opt in; none does so merely because the option exists.

@@ -71,15 +71,27 @@
         
 	static int UpdateLabel( String inOldLabel, String inNewLabel )
 		{
+		return UpdateLabel( inOldLabel, inNewLabel, false );
+		}
+
+	// Renaming onto a label that is already in the table leaves two entries with equal text. With
+	// inEveryMatch set, all entries equal to inOldLabel are renamed instead of only the first.
+	// Returns the lowest index renamed, or -1 when no entry matches.
+	static int UpdateLabel( String inOldLabel, String inNewLabel, boolean inEveryMatch )
+		{
+		int firstIndex = -1;
 		String[] labelList = mLabelList;
 		int count = mLabelCount;		
 		for ( int i = 0; i < count; i++ )
 			if ( 0 == labelList[i].compareTo( inOldLabel ) )
 				{
 				labelList[i] = inNewLabel;
-				return i;
+				if ( !inEveryMatch )
+					return i;
+				if ( firstIndex == -1 )
+					firstIndex = i;
 				}
-        return -1;        
+        return firstIndex;
 		}
 
 	static int GetLabelIndex( String inLabel )
